The generated-QR test proves that the on-screen image decodes back to the payload. For the file written by the save button, it only checks that a new file appears and that it starts with the PNG signature. A save that wrote a blank or wrong image would still pass, even though the saved picture is the thing the user keeps. The test should also prove that the file saved in this run holds a readable QR code carrying the same payload as the screen. The existing checks on count, extension and signature stay.

Today the test reads the bitmap from the ivQRcode view and builds an array of ARGB ints from it. It wraps them in an RGBLuminanceSource and a HybridBinarizer and asserts that QRCodeReader returns the payload. That decode sits inline in the test body. For the saved file, the test compares the directory's file count before and after the granted click. It then walks every file in the directory and asserts each name ends in ".png" and each stream passes assertPng, which compares only the first eight bytes with PNG_SIGNATURE. Nothing looks at what the saved picture actually shows.

That leaves a real gap. Take a payload of "QR job 123". If the screen wrote a correctly sized but empty PNG, the present lines would still pass: the count grows by one, the name ends in ".png" and the header matches. If the save encoded some stale text instead, it would also pass. The screen image would decode to "QR job 123", while the kept file would hold something else or nothing. Under the new lines the same empty file fails, because ZXing throws NotFoundException. A file with the wrong code fails the equality against the payload.

The decode itself already exists, so I move it into a private helper, decodeQr, that takes a Bitmap and returns the decoded text. The screen check becomes a one-line assertion through it, and the saved file goes through the same path. That way there is one notion of "decodes to the payload" and not two copies that could drift apart. Its comment carries over the note that NotFoundException fails the test.

To read the file I use BitmapFactory.decodeFile on the file's path. The class runs under GraphicsMode NATIVE, so decoding a real PNG from disk should give real pixels. That needs one new import, android.graphics.BitmapFactory. decodeFile returns null for bytes it cannot read, so I assert non-null with a message naming the file before handing it to decodeQr. Otherwise an unreadable file would surface as a NullPointerException inside the helper.

The harder part is picking the right file. The loop deliberately checks every file, earlier ones included, and earlier runs or other tests may have left PNGs holding different payloads in the same directory. Decoding all of them against this test's payload would be wrong. I keep the names listed by listFiles before the denied click. listFiles returns null when the directory does not exist, and in that case the list stays empty. The file whose name is not in that list is the one this click wrote. The count assertion just before already pins that exactly one file is new, so at most one candidate exists. I still assert it was found, so a save that overwrote an existing name fails clearly and not with a null.

The existing loop keeps its per-file extension and signature checks unchanged. I only note the new file as it passes. The count, permission-request and toast assertions are untouched, and so is the share part. I considered decoding the shared stream through the content resolver instead. But whether the test environment streams a FileProvider file that way still has to be checked, while a plain File read depends on nothing beyond the directory the test already lists.

For edge cases: the denied click writes no file, which is asserted already, so the name list taken before it is also the state just before the granted click. If the save appends a timestamp or random part to the name, it is new by construction. If the screen scales the code up or adds a margin when saving, the HybridBinarizer decode should still find it, just as it does for the view's bitmap.

What the sharpened test pins down is that the picture the user keeps carries the payload, not just a valid header. The payload's nanoTime suffix keeps that link unique to this run.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -200,12 +201,7 @@
 
         // the image decodes back to the payload
         Bitmap qr = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.ivQRcode)).getDrawable()).getBitmap();
-        // Pixels go to ZXing as ARGB ints; decode throws NotFoundException when it finds no code,
-        // which fails the test.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(payload, new QRCodeReader().decode(binary).getText());
+        assertEquals(payload, decodeQr(qr));
 
         // one history row with the payload
         int rows = 0;
@@ -222,6 +218,11 @@
         // as zero files.
         File[] before = qrDir.listFiles();
         int pngsBefore = before == null ? 0 : before.length;
+        // The names present now tell the file this test saves apart from earlier ones.
+        List<String> namesBefore = new ArrayList<>();
+        if (before != null) {
+            for (File f : before) namesBefore.add(f.getName());
+        }
         // READ_MEDIA_IMAGES and the typed getParcelableExtra used below exist only from API 33, so
         // this test needs Robolectric at SDK 33 or higher.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -239,12 +240,20 @@
         assertNotNull(saved);
         assertEquals(pngsBefore + 1, saved.length);
         // Every file in the directory is checked, earlier ones included.
+        File written = null;
         for (File png : saved) {
             assertTrue(png.getName().endsWith(".png"));
             try (InputStream in = new FileInputStream(png)) {
                 assertPng(in);
             }
-        }
+            if (!namesBefore.contains(png.getName())) written = png;
+        }
+        // Exactly one file is new, so the one not listed before the clicks is this test's save,
+        // and it must hold the same code as the screen.
+        assertNotNull("no new file among the saved ones", written);
+        Bitmap savedQr = BitmapFactory.decodeFile(written.getPath());
+        assertNotNull(written + " is not a readable image", savedQr);
+        assertEquals(payload, decodeQr(savedQr));
 
         // share: a chooser around ACTION_SEND with a content:// uri of the app's provider
         shadowOf(shown).clearNextStartedActivities();
@@ -382,6 +391,17 @@
         return null;
     }
 
+    /**
+     * Hands the bitmap's pixels to ZXing as ARGB ints and returns the text it reads; decode throws
+     * NotFoundException when it finds no code, which fails the test.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     private static void assertPng(InputStream in) throws Exception {
         byte[] head = new byte[PNG_SIGNATURE.length];
         // One read may return fewer bytes than asked for; asserting the count makes a short file
